The registration tests cover the happy path, the local field checks, answers that arrive after leaving, and the terms dialog. Several behaviours of the form are never exercised. Nobody checks that the progress dialog covers the form while the request is pending. A server failure while the user is still on the form is untested, and so is whether the typed values survive it. A wrong SMS code is never tried. Turning the terms switch back off is never tried. Reopening the form after Back is never checked to start empty. These tests should pin those behaviours down.

Today the class has four tests. One walks the successful registration and phone verification. One walks every local check in form order. One sends the form and presses Back while the request is held. The last opens the terms dialog and leaves the form twice. Together they leave a set of states unobserved. Each of them is a place where the screen could misbehave without any test noticing.

The first gap is the pending request. `sendExpecting` asserts that the progress dialog is closed after a refused send. `registersThenVerifiesThePhone` asserts it is closed once the verification screen appears. No test looks at the dialog while the request is actually outstanding. The file already has the tool for that: `hold("/AppVocMember/Register", fail)` returns a `Held` that `letGo` releases. I can send with the registration held and assert three things before the answer: `UserSettings.progressDialog.isShowing()` is true, the screen is still `RegisterFragment`, and the "token" preference is still empty. After `letGo`, `awaitScreen(MemberVerificationFragment.class)` must succeed, the dialog must be closed, and the token must match the server's member. This reuses the endpoint path that `sendAndLeave` already holds, so nothing about the stub's protocol is guessed.

The second gap is a failure while the form is still shown. `sendAndLeave(true)` covers status 500 only after Back has already replaced the form with Home. The ordinary case is different: the user waits on the form, the server fails, and the user presses send again. In that case the progress dialog must close, nothing may be saved, the screen must stay on the form, and the values must still be there. The answer is handled off the main thread, so I poll with `await("progress closed", ...)` rather than asserting right after `letGo`. This follows the existing comment that successful answers may land after letGo's own idling. Then I read the phone and name fields back with `text` and send again without refilling. Reaching `MemberVerificationFragment` proves the form kept every value that the local checks need. The server's member name confirms what was sent.

The third gap is the verification code. The only verification in the file types the exact code from `server.smsCode`. A screen that accepted any code would pass that test. I add a test that types a code of the same length with its first digit flipped. For example, if StubServer issued "4821" the test types "0821", and if it issued "0821" it types "1821". The test then asserts three things: the server's member is still unverified, the "phoneVerification" preference is still "0", and the screen is still `MemberVerificationFragment`. Afterwards it types the real code and awaits verification, so a wrong attempt does not spoil the right one. The negative check cannot wait for an answer the way the positive one does. But a correct screen can never flip `verified` on a wrong code, so a late answer cannot make the assertion pass wrongly. The final await confirms the flow still completes.

That test needs a registered member on the verification screen. `registersThenVerifiesThePhone` already starts with four lines that do exactly that: open the form, fill it, press send, await the verification screen. Rather than copy them, I pull them into a `register(email, name)` helper next to `sendExpecting` and let both tests call it. The assertions of the existing test stay as they are; only its opening four lines become one call. The file header describes how the helpers build on each other, so it gains a sentence about `register`.

The fourth gap is the terms switch. The Javadoc on `fill` says that tapping the switch toggles it and that `fill` expects the switch to start off. `eachFieldIsCheckedBeforeSending` only ever turns it on from a fresh form. Nothing shows that turning it back off makes the form refuse again. Under the present lines, a switch that latched on after the first tap would pass every test. The new test fills the form and asserts the switch is on. It then taps again, asserts it is off, and expects "請閱讀並同意會員服務條款" through `sendExpecting`. It also asserts the server has no member for that e-mail. A third tap followed by a send must then reach the verification screen.

Reading the switch state needs a small helper. `view` is generic: `pick` assigns its result straight to a `Spinner`. So a `checked(int id)` helper can take a `CompoundButton` from `view` and return `isChecked()`. That covers both the switch and the sex radio buttons, which are compound buttons too. It needs an import of `android.widget.CompoundButton` next to the existing `Spinner` import. I considered `performClick`'s return value instead, but the comment on `tap` already says it is false without a listener, so it says nothing about state.

The fifth gap is what the form shows after the user leaves it. `answersAfterLeavingTheForm` reopens the form and calls `fill` again. Through the switch toggle, `fill` silently depends on the reopened form being fresh. If the form remembered its switch, that second `fill` would turn the terms off, and the failure would look like a server problem. A direct test makes the dependency explicit. It fills the form, presses Back, awaits Home, and opens the form again. It then asserts that the phone, name, e-mail and both password fields read "". It asserts that neither the male radio button nor the terms switch is checked. It asserts that the year spinner no longer shows "1990". Finally it expects the empty-form refusal "請確認手機是否正確" and checks that no member exists on the server. For the spinner I compare with `equals` against `getSelectedItem`, mirroring how `pick` compares items.

I keep every new test within the existing vocabulary. They use `openForm`, `fill`, `tap`, `pick`, `type`, `text`, `click`, `awaitScreen`, `await`, `hold`, `letGo`, `server.member`, `server.smsCode`, `prefs()` and `activity.onBackPressed()`, all called here already in the same way. No new endpoint path, toast text or preference key is invented. Every message string I assert already appears in the present tests. The preference keys "token", "identification" and "phoneVerification" are the ones already read.

I deliberately avoid guessing unseen rules. There is no test of phone length, of e-mail shapes beyond "amy@", or of February 29 in a non-leap year. The existing comments do not say which of the two date errors that case would raise, or which phone lengths are allowed. Asserting a guess would encode behaviour nobody has specified.

Each test touches only its own e-mail addresses. The wrong-code test uses "amy@example.com" with the name "Amy", as the field-check test already does, and each test starts from a fresh base. The terms test uses the same address, which is fine because the stub holds no member for it until that test sends.

There are a few edge cases in the flipped code. If `smsCode` returned an empty string, `charAt(0)` would throw. The successful test already types that code and verifies with it, so a non-empty code is a safe premise. Swapping '0' for '1' and anything else for '0' always yields a different string of equal length. A length check on the screen therefore cannot mask the comparison.

Nothing existing loses a check. `registersThenVerifiesThePhone` keeps every assertion about the member record, preferences and drawer texts, plus the final verification await. The other three tests are untouched, and the helpers `fill`, `pick`, `tap` and `sendExpecting` keep their behaviour. The comments that stay true stay as they are, and the header gains only the description of `register`.

Together the new tests pin down the following. The dialog shows during a pending registration and closes after it. A failure on the form keeps the user, the values, and no saved token. A wrong code leaves the phone unverified. The terms switch really toggles in both directions. Leaving the form discards what was typed.

@@ -3,11 +3,13 @@
  * the navigation drawer, fills or breaks fields through the helpers, presses send, and then checks
  * the toast, the fragment in content_main, the member record StubServer kept and the "data"
  * preferences. The helpers build on each other: fill uses type, tap and pick; sendExpecting
- * asserts that the form refused the input without leaving. sendAndLeave uses hold and letGo so
- * that the registration answer arrives only after Back has taken the user to Home.
+ * asserts that the form refused the input without leaving. register opens, fills and sends the
+ * form and waits for the phone verification screen. sendAndLeave uses hold and letGo so that the
+ * registration answer arrives only after Back has taken the user to Home.
  */
 package app.voc.core.ui.member;
 
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AlertDialog;
@@ -66,6 +68,12 @@
         // view's listeners finish before the next step.
         view(id).performClick();
         idle();
+    }
+
+    /** Whether the radio button or switch is on, read from the view rather than from performClick. */
+    private boolean checked(int id) {
+        CompoundButton b = view(id);
+        return b.isChecked();
     }
 
     /**
@@ -97,12 +105,20 @@
         assertTrue(screen() instanceof RegisterFragment);
     }
 
+    /**
+     * Opens the form, fills it with valid values for the e-mail and name, sends it and waits until
+     * MemberVerificationFragment has replaced the form.
+     */
+    private void register(String email, String name) {
+        openForm();
+        fill(email, name);
+        click(R.id.iv_register_btnSend);
+        awaitScreen(MemberVerificationFragment.class);
+    }
+
     @Test
     public void registersThenVerifiesThePhone() {
-        openForm();
-        fill("wang@example.com", "王小明");
-        click(R.id.iv_register_btnSend);
-        awaitScreen(MemberVerificationFragment.class);
+        register("wang@example.com", "王小明");
         assertFalse(UserSettings.progressDialog.isShowing());
         // The birth date is stored as year-month-day without zero padding, so month "4" and day
         // "15" arrive as 1990-4-15.
@@ -123,6 +139,24 @@
         type(R.id.et_member_verification_code, server.smsCode("wang@example.com"));
         click(R.id.iv_register_btnSendVerify);
         await("phone verified", () -> server.member("wang@example.com").verified);
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePhoneUnverified() {
+        register("amy@example.com", "Amy");
+        String code = server.smsCode("amy@example.com");
+        // Flipping the first digit gives a code of the same length that StubServer did not send.
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        type(R.id.et_member_verification_code, wrong);
+        click(R.id.iv_register_btnSendVerify);
+        assertFalse(server.member("amy@example.com").verified);
+        assertEquals("0", prefs().getString("phoneVerification", ""));
+        assertTrue(screen() instanceof MemberVerificationFragment);
+
+        // A wrong attempt does not spoil the right one: the sent code still verifies afterwards.
+        type(R.id.et_member_verification_code, code);
+        click(R.id.iv_register_btnSendVerify);
+        await("phone verified", () -> server.member("amy@example.com").verified);
     }
 
     @Test
@@ -185,6 +219,24 @@
         assertEquals("", prefs().getString("identification", ""));
     }
 
+    @Test
+    public void theTermsSwitchTurnsOffAgain() {
+        openForm();
+        fill("amy@example.com", "Amy");
+        assertTrue(checked(R.id.sw_register_igree));
+        // A second tap turns the switch off, and the form refuses to send as if it was never on.
+        tap(R.id.sw_register_igree);
+        assertFalse(checked(R.id.sw_register_igree));
+        sendExpecting("請閱讀並同意會員服務條款");
+        assertNull(server.member("amy@example.com"));
+
+        tap(R.id.sw_register_igree);
+        assertTrue(checked(R.id.sw_register_igree));
+        click(R.id.iv_register_btnSend);
+        awaitScreen(MemberVerificationFragment.class);
+        assertEquals("Amy", server.member("amy@example.com").name);
+    }
+
     /** Sends the filled form and leaves it with Back; only then the registration gets its answer (status 500 when fail). */
     private void sendAndLeave(boolean fail) {
         Held registration = hold("/AppVocMember/Register", fail);
@@ -214,6 +266,43 @@
         assertEquals("1", prefs().getString("identification", ""));
         assertEquals("王小明", prefs().getString("name", ""));
         assertTrue(screen() instanceof HomeFragment);
+    }
+
+    @Test
+    public void showsProgressWhileTheRegistrationIsPending() {
+        openForm();
+        fill("wang@example.com", "王小明");
+        Held registration = hold("/AppVocMember/Register", false);
+        click(R.id.iv_register_btnSend);
+        // While the request is held the form stays under the progress dialog and nothing is saved.
+        assertTrue(UserSettings.progressDialog.isShowing());
+        assertTrue(screen() instanceof RegisterFragment);
+        assertEquals("", prefs().getString("token", ""));
+        letGo(registration);
+        awaitScreen(MemberVerificationFragment.class);
+        assertFalse(UserSettings.progressDialog.isShowing());
+        assertEquals(server.member("wang@example.com").token, prefs().getString("token", ""));
+    }
+
+    @Test
+    public void aFailedRegistrationKeepsTheFilledForm() {
+        openForm();
+        fill("wang@example.com", "王小明");
+        Held registration = hold("/AppVocMember/Register", true);
+        click(R.id.iv_register_btnSend);
+        letGo(registration);
+        // Status 500 arrives while the form is still shown. The answer is handled off the main
+        // thread, so the closing of the progress dialog is polled.
+        await("progress closed", () -> !UserSettings.progressDialog.isShowing());
+        assertTrue(screen() instanceof RegisterFragment);
+        assertEquals("", prefs().getString("identification", ""));
+        assertEquals("", prefs().getString("token", ""));
+        // The typed values survive the failure, so sending again without refilling succeeds.
+        assertEquals("0912345678", text(R.id.et_register_phone));
+        assertEquals("王小明", text(R.id.ed_register_name));
+        click(R.id.iv_register_btnSend);
+        awaitScreen(MemberVerificationFragment.class);
+        assertEquals("王小明", server.member("wang@example.com").name);
     }
 
     @Test
@@ -239,4 +328,25 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingDiscardsTheTypedValues() {
+        openForm();
+        fill("wang@example.com", "王小明");
+        activity.onBackPressed();
+        awaitScreen(HomeFragment.class);
+        // The reopened form starts empty, with the terms switch off as fill expects.
+        openForm();
+        assertEquals("", text(R.id.et_register_phone));
+        assertEquals("", text(R.id.ed_register_name));
+        assertEquals("", text(R.id.et_register_email));
+        assertEquals("", text(R.id.et_register_password));
+        assertEquals("", text(R.id.et_register_password2));
+        assertFalse(checked(R.id.rb_register_sex_m));
+        assertFalse(checked(R.id.sw_register_igree));
+        Spinner year = view(R.id.spn_register_y);
+        assertFalse("1990".equals(year.getSelectedItem()));
+        sendExpecting("請確認手機是否正確");
+        assertNull(server.member("wang@example.com"));
+    }
 }
